Some checks in MainShellTest rest on the wrong evidence. An empty text view ahead of the message in the exit toast ends the search early and fails the test. In the ad download test, an activity queued before the package is installed can pass for the app being opened afterwards. Only the dsul report has its timestamp checked, and the installer intent is never tied to the downloaded file. Each check should look at what it claims to prove, and the searches need cases of their own, so that a pass or failure can be trusted.

The weak spots here are all in how the tests find their evidence. The expectations themselves look right, but some lookups settle for the first candidate, and some comments promise more than the assertion below them verifies. I treat them as one problem, because each one lets a result mean something other than what it says.

The clearest defect is the local `text` function in the back-press test. Its comment says it returns the first non-empty text, or null. The code returns `text?.toString()` for any `TextView` and only moves on when that is null. An empty `TextView` gives an empty string, which is not null, so `firstNotNullOfOrNull` accepts it and the search ends there.

Take a toast view holding an empty `TextView` followed by one holding "再按一次退出". With the present function the result is the empty string, and `assertEquals` fails although the warning is on screen. With the new `firstText`, the empty view yields null through `takeIf { it.isNotEmpty() }`, the search goes on to the second view, and the message is returned. A view with nothing but empty texts now gives null, as the comment always claimed.

I could patch the one-line function in place, but it is already hard to read, and as a local function no other test can exercise it. Moving it to a private member with a `when` over `ViewGroup` and `TextView` keeps the depth-first order and makes it testable. The toast assertion still prefers `ShadowToast.getTextOfLatestToast()` and uses the view only as the fallback.

The second defect is about order in the download test. After the simulated install, the wait takes whatever `nextStartedActivity` returns first and keeps it in `opened`. That queue also holds anything started after the installer and before `installPackage`. The test never looks at those entries before it installs the package, so an old entry can be read as the reaction to the install.

Suppose the service wrongly launches `com.example.game` straight after the installer screen. The queue then holds that launch before the package exists. The present wait picks it up, the package name equals `game`, and once the suul report arrives the test passes for an app opened too early. If the leftover is some other activity instead, the same assertion fails even when the real launch is correct and simply sits behind it.

There are two ways to deal with this. One is to filter the later wait by package, so that strays are skipped. I reject that, because it would also hide an unexpected activity started after the install, which the present assertion catches. The other is to search the queue just before the install, assert that nothing there targets `game`, and leave the later wait as it is. That search reads to the end when nothing matches, so the same statement empties the queue.

With the example above, the new `assertNull` finds the early launch and fails at the right place. With an unrelated leftover, the search drops it, and `opened` is then filled by the first activity started afterwards. The strictness after the install is unchanged, since the wait still takes the first entry and still compares its package.

The search itself becomes `nextActivity`, built on `generateSequence` and `firstOrNull`. Being lazy, it stops reading at a match, so later entries stay queued. The expression that reads the component's package, or else the intent's own package, is now needed in the pre-install search as well as in the final assertion. I therefore give it a name, `targetPackage`, and use it in both.

The third gap concerns the trackers. Each url carries a `___TIMESTAMP___` placeholder, and the comment says it must be replaced with a number, yet only the dsul report is parsed. For dful and suul the waits only require that a request has arrived, and sful gets a plain `assertNotNull`. A dful request sent with `ts=___TIMESTAMP___` left as it is satisfies the present test, whereas `assertTimestamped("dful")` fails because `toLongOrNull` returns null.

I apply that check to dsul and dful after the download, and to sful and suul after the install. It first asserts that the report exists, so the old presence check on sful is kept within a stronger one, and its messages name the kind that is wrong. The app probably fills the placeholder the same way for all kinds, but that still has to be confirmed by running the test; a failure there would be a finding about the app and no reason to relax the check. The dpul tracker stays out, because the test expects no such report.

The last gap is the installer. The comment above the wait speaks of the installer being opened on the file, but the assertion after it only compares the MIME type. An installer opened on another archive would pass. I compare the last path segment of the intent's data with `file.name`, which is `game-1.0.apk`. Comparing the whole uri would tie the test to whether the app hands over a file uri or a content uri, and that is not what this test is about. Either form normally ends with the file name, though a provider with an unusual path mapping would need another look.

Both searches deserve cases of their own, because the main flow may never produce an empty view or a stray activity. For the text search I build a `FrameLayout` with an empty `TextView` first and the message one level deeper, expect the message, then clear it and expect null. This pins the skipping, the descent into nested groups and the null result together.

For the activity search I first empty the queue, since the application might start something on its own, and then start three activities with different target packages. Searching for the middle one must return it, the third must still be the next entry, and nothing may remain after that. The intents need `FLAG_ACTIVITY_NEW_TASK`, because they are started from the application context. Apart from the import for `FrameLayout` and the reworded comments on the placeholder and the toast text, nothing else has to move, and the app's own code is untouched.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -69,6 +70,39 @@
         return (0 until adapter.count).map { adapter.getItem(it).javaClass }
     }
 
+    /**
+     * Depth-first search for the first text under [view] that is not empty, or null if there is
+     * none. An empty TextView does not end the search.
+     */
+    private fun firstText(view: View?): String? = when (view) {
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstText(view.getChildAt(it)) }
+        is TextView -> view.text.toString().takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    /**
+     * Takes started activities off the queue up to and including the first that [matches]. The
+     * ones before it are dropped and the ones after it stay queued; without a match the queue is
+     * left empty and the result is null.
+     */
+    private fun nextActivity(matches: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)
+
+    /**
+     * The package an intent is aimed at, named by its component or only by its package.
+     */
+    private fun Intent.targetPackage(): String? = component?.packageName ?: `package`
+
+    /**
+     * Requires a report of this tracker kind whose ts placeholder was replaced with a number.
+     */
+    private fun assertTimestamped(kind: String) {
+        val report = stub.server.last("/adtrack/$kind")
+        assertNotNull("no $kind report", report)
+        val ts = report!!.query["ts"]
+        assertNotNull("$kind reported with ts=$ts", ts?.toLongOrNull())
+    }
+
     private fun MainAppActivity.tabs(): List<String> {
         // the bar under the pager (a page holds tab layouts of its own under the same id)
         val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -98,11 +132,9 @@
         home.onBackPressed()
         // Runs the work posted to the main looper so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Depth-first search that returns the first non-empty TextView text under a view, or null.
-        fun text(v: View?): String? = (v as? TextView)?.text?.toString() ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it)) } }
         // The text is taken from the toast itself or, failing that, from the first TextView inside
-        // its custom view.
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast() ?: text(ShadowToast.getLatestToast()?.view))
+        // its custom view that is not empty.
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast() ?: firstText(ShadowToast.getLatestToast()?.view))
         // The first press only warns; the activity keeps running.
         assertFalse(home.isFinishing)
         // the second press finishes and ends the process: the exit is caught here
@@ -138,7 +170,7 @@
         // package installed later.
         val game = "com.example.game"
         // One tracker url per kind; the kind in the path lets server.last match it, and the ts
-        // placeholder must be replaced with a number, as the check on dsul below requires.
+        // placeholder must be replaced with a number in every report, as assertTimestamped requires.
         fun trackers(kind: String) = arrayListOf("https://track.ads.example/adtrack/$kind?ts=___TIMESTAMP___")
         // Allows package installs, so the installer screen can be opened.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -175,7 +207,7 @@
         // non-VIEW activity read before it is dropped.
         stub.waitUntil { if (installer == null) installer = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }; installer != null && stub.server.last("/adtrack/dful") != null }
         assertEquals("application/vnd.android.package-archive", installer!!.type)
-        assertNotNull(stub.server.last("/adtrack/dsul")!!.query["ts"]!!.toLongOrNull())
+        for (kind in listOf("dsul", "dful")) assertTimestamped(kind)
         // The file name is the last path segment of the click url, placed under the app's external
         // files directory.
         val file = File(app.getExternalFilesDir(null), "livesports/download/game-1.0.apk")
@@ -184,8 +216,14 @@
         assertTrue(file.readText().contains(game))
         // The progress notification is removed once the download is done.
         assertNull(notifications.getNotification(1))
+        // The installer was opened on the downloaded file. Only the name is compared, so a file uri
+        // and a content uri both do.
+        assertEquals(file.name, installer!!.data?.lastPathSegment)
         // Install success must not be reported before the package exists.
         assertNull(stub.server.last("/adtrack/suul"))
+        // Nor may the app be opened yet. The search also empties the queue, so the activity read
+        // after the install was started after it.
+        assertNull(nextActivity { it.targetPackage() == game })
 
         // installed: install start and finish reported, the app opened
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = game })
@@ -195,9 +233,39 @@
         var opened: Intent? = null
         stub.waitUntil { if (opened == null) opened = shadowOf(app).nextStartedActivity; opened != null && stub.server.last("/adtrack/suul") != null }
         // The launch intent may name the app by component or only by package.
-        assertEquals(game, opened!!.component?.packageName ?: opened!!.`package`)
-        assertNotNull(stub.server.last("/adtrack/sful"))
+        assertEquals(game, opened!!.targetPackage())
+        for (kind in listOf("sful", "suul")) assertTimestamped(kind)
         // No deeplink report: the app was opened through its launcher activity.
         assertNull(stub.server.last("/adtrack/dpul"))
     }
+
+    @Test
+    fun theToastTextSearchSkipsEmptyViews() {
+        val message = TextView(app).apply { text = "再按一次退出" }
+        // An empty text comes first, and the message sits one level deeper.
+        val view = FrameLayout(app).apply {
+            addView(TextView(app))
+            addView(FrameLayout(app).apply { addView(message) })
+        }
+        assertEquals("再按一次退出", firstText(view))
+
+        // With nothing but empty texts there is no result, not an empty one.
+        message.text = ""
+        assertNull(firstText(view))
+        assertNull(firstText(null))
+    }
+
+    @Test
+    fun theActivitySearchDropsOnlyWhatComesBeforeTheMatch() {
+        // Empties the queue of anything the application itself may have started.
+        nextActivity { false }
+        for (target in listOf("com.example.first", "com.example.game", "com.example.last")) {
+            // The flag is needed because the application context starts them.
+            app.startActivity(Intent(Intent.ACTION_MAIN).setPackage(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        assertEquals("com.example.game", nextActivity { it.targetPackage() == "com.example.game" }?.targetPackage())
+        // The entry after the match is still there, the one before it is not.
+        assertEquals("com.example.last", nextActivity { true }?.targetPackage())
+        assertNull(nextActivity { true })
+    }
 }
